When the share-article layout and this binding drift apart by type, not by presence, the failure is hard to read. For example, the nickname might become a plain TextView, the QR code image a plain ImageView, or the root something other than a LinearLayout. The runtime's ClassCastException names two classes but not which view id or layout was involved. Missing views already get a clear "Missing required view with ID" message. Type mismatches on the library-typed views and on the root should be just as specific: name the id (or layout), the class found and the class required.

Today bind checks for presence carefully. Every lookup result is compared with null, and a missing child raises a NullPointerException whose text is "Missing required view with ID: " followed by the resolved resource name. Type is handled only implicitly. ViewBindings.findChildViewById is generic, so the cast to CircleImageView, RoundedImageView or GradientTextView happens at the assignment in bind. The root is cast to LinearLayout inside the constructor call. If any of those casts fails, the exception comes from the runtime's own checkcast, and its message mentions only the two class names.

That is the gap I want to close. A message like "TextView cannot be cast to GradientTextView" does not say which view was wrong. The layout has several TextViews, and R.id.ivQRCode is also looked up as a plain ImageView by another binding, so the class names alone do not point at the XML element to fix. The three library types are the realistic risk here. A designer who swaps a custom view back to a stock widget in the XML breaks exactly those casts. The stack trace line number helps a developer with the source open, but not someone reading a crash log.

I will add a small private static helper, findTypedChildViewById. It takes the root view, the id and the required Class. It calls ViewBindings.findChildViewById the same way bind already does, but assigns the result to a plain View first. If the result is null or an instance of the required type, it returns type.cast(found); Class.cast passes null through, so missing views still reach the existing null checks and their unchanged messages. Otherwise it throws a ClassCastException built from the same concat style the file already uses: "View with ID: ", then the resource name, then " is ", the found class name, ", expected " and the required class name. Keeping ClassCastException rather than switching to another exception type means any caller that catches it today still does.

I considered routing all twelve lookups through the helper. The stock-typed lookups (ImageView, TextView, FrameLayout) are far less likely to mismatch, though ConstraintLayout and the inner LinearLayout could too. Converting every lookup would rewrite the whole nest of ifs for little gain. So I apply the helper to civHeadImg, ivQRCode and tvNickname, the three views whose types come from libraries or the app's own view package. The header comment singles out the same three. The pattern stays easy to extend later.

For the root, the cast stays where it is, after all twelve presence checks, so the order of failures does not change. The if on tvPersonality currently guards a single unbraced return, so I give it braces. Inside, an instanceof LinearLayout check throws a ClassCastException that names the layout through getResourceName(R.layout.activity_share_article1), the root's actual class and LinearLayout's class name. Because the check sits immediately before the cast, the cast itself can no longer fail. Like the NullPointerException paths, getResourceName runs only on failure, so a successful bind costs one instanceof test and the helper's type checks on three lookups more than before.

Take an inflated tree where tvNickname is declared as a plain TextView and everything else matches. Today the eleventh lookup throws a ClassCastException whose message names TextView and GradientTextView and nothing else. Afterwards it reads "View with ID: <package>:id/tvNickname is android.widget.TextView, expected" followed by the GradientTextView class name. The first ten lookups succeed as before, and tvPersonality is never reached, as before.

Second example: all twelve children are present with the right types, but the layout's root is a FrameLayout. Today every lookup passes and the constructor argument cast throws with the two class names. Afterwards the same point is reached, and the message reads "Root view of <package>:layout/activity_share_article1 is android.widget.FrameLayout, expected android.widget.LinearLayout". A tree that is fully correct produces exactly the same binding object as now.

Some comments become inaccurate and need mending. The civHeadImg comment says the generic result is cast on assignment; now the check lives in the helper, and the comment should say that the message names the id. The tvNickname comment says a plain TextView throws "on this assignment"; that moves into the helper. The root comment should say the type is checked and reported with the layout name. The file header claims the lookups require those types, so I will add a sentence about how a mismatch is reported. The ivQRCode comment about the shared id stays true, but I will note that a plain ImageView there is now reported by id.

Edge cases are few. A null rootView is already excluded by the @NonNull contract, and its getResources call would fail the same way on the existing NPE path. The helper's null branch must not throw, or the "Missing required view" ordering would break, so the condition tests found == null first. Subclasses still pass, because isInstance accepts them, just as the old checkcast did.

A test should pin down four things. A wrong type under tvNickname yields a ClassCastException whose message contains the tvNickname resource name and both class names. A missing civHeadImg still yields the original NullPointerException text. A non-LinearLayout root with all children valid yields the root message naming activity_share_article1. A correct tree binds and getRoot returns the same view that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Gives typed references to twelve child views of the activity_share_article1 layout and to its
  * LinearLayout root. Several fields use library view types, CircleImageView and RoundedImageView,
- * or GradientTextView, and the lookups in bind require views of those types. inflate builds the
+ * or GradientTextView, and the lookups in bind require views of those types; a view of another
+ * type under one of those ids, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the id or layout and both classes. inflate builds the
  * tree without attaching during inflation and passes it to bind. bind resolves the children in a
  * fixed order and throws NullPointerException naming the first one absent. Only when all twelve
  * are found does it cast the root and call the constructor. Each field is final and set once, so
@@ -192,9 +194,9 @@
     @NonNull
     public static ShareArticleBinding bind(@NonNull final View rootView) {
         final int civHeadImgId = R.id.civHeadImg;
-        // The generic result is cast to CircleImageView on assignment, so a view under this id
-        // that is not a CircleImageView throws ClassCastException here rather than yielding null.
-        final CircleImageView civHeadImg = ViewBindings.findChildViewById(rootView, civHeadImgId);
+        // A view under this id that is not a CircleImageView throws ClassCastException here
+        // rather than yielding null; the message names the id and the class actually found.
+        final CircleImageView civHeadImg = findTypedChildViewById(rootView, civHeadImgId, CircleImageView.class);
         if (civHeadImg != null) {
             final int contentLayoutId = R.id.contentLayout;
             final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, contentLayoutId);
@@ -205,8 +207,9 @@
                     final int ivQRCodeId = R.id.ivQRCode;
                     // R.id.ivQRCode is the same id the customer service QR code binding looks up
                     // as a plain ImageView. Here the view must be a RoundedImageView, because the
-                    // type each binding requires comes from its own variable, not from the id.
-                    final RoundedImageView ivQRCode = ViewBindings.findChildViewById(rootView, ivQRCodeId);
+                    // type each binding requires comes from its own lookup, not from the id. A
+                    // plain ImageView here is reported with the id and both classes.
+                    final RoundedImageView ivQRCode = findTypedChildViewById(rootView, ivQRCodeId, RoundedImageView.class);
                     if (ivQRCode != null) {
                         final int ivVipIconId = R.id.ivVipIcon;
                         final ImageView ivVipIcon = ViewBindings.findChildViewById(rootView, ivVipIconId);
@@ -236,18 +239,23 @@
                                                 final int tvNicknameId = R.id.tvNickname;
                                                 // Requires the view under tvNickname to be a
                                                 // GradientTextView; a plain TextView there throws
-                                                // ClassCastException on this assignment.
-                                                final GradientTextView tvNickname = ViewBindings.findChildViewById(rootView, tvNicknameId);
+                                                // ClassCastException naming tvNickname and both
+                                                // classes.
+                                                final GradientTextView tvNickname = findTypedChildViewById(rootView, tvNicknameId, GradientTextView.class);
                                                 if (tvNickname != null) {
                                                     final int tvPersonalityId = R.id.tvPersonality;
                                                     final TextView tvPersonality = ViewBindings.findChildViewById(rootView, tvPersonalityId);
                                                     // Twelfth and last check; only after it passes is
-                                                    // rootView cast to LinearLayout, so a differently
-                                                    // typed root fails with ClassCastException after all
+                                                    // rootView checked and cast to LinearLayout, so a
+                                                    // differently typed root fails with a
+                                                    // ClassCastException naming the layout after all
                                                     // lookups.
-                                                    if (tvPersonality != null)
+                                                    if (tvPersonality != null) {
+                                                        if (!(rootView instanceof LinearLayout)) {
+                                                            throw new ClassCastException(("Root view of ").concat(rootView.getResources().getResourceName(R.layout.activity_share_article1)).concat(" is ").concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+                                                        }
                                                         return new ShareArticleBinding((LinearLayout) rootView, civHeadImg, contentLayout, imageLayout, ivQRCode, ivVipIcon, ivVipYearIcon, qrcodeLayout, tvAge, tvContent, tvHint, tvNickname, tvPersonality);
-                                                    else {
+                                                    } else {
                                                         // getResourceName is called only on failure, turning
                                                         // the numeric id into package:type/name text for the
                                                         // message.
@@ -291,4 +299,16 @@
         }
     }
 
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first so a
+     * mismatch names the id, the class found and the class required, not only the two classes.
+     * Returns null when no view has the id, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found)) return type.cast(found);
+        throw new ClassCastException(("View with ID: ").concat(rootView.getResources().getResourceName(id)).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
 }
